When loading the current-weather stations fails, the screen still lists the stations it has, followed by a retry row, but tapping one of them does nothing. The tap is either dropped silently or sent to the error reporter as an illegal state, although the user did nothing wrong. A station shown on the screen should react to a tap in the same way whether or not the section header is shown above it. Taps in the normally loaded list, and taps on rows that are not stations, should behave as they do today.

The list has two layouts that contain stations. According to the comment on `rebuildItems`, a normal load gives the station header, the stations and the empty item, while `LoadState.ERROR` adds the stations, the empty item and a retry row after the providers. The same comment says that the station header appears only in the normal layout. So after a failed load, stations can be on screen with no header above them.

Both click handlers ignore that second layout. Each looks up `viewModel.stationHeader()` in the adapter and derives the station index as the tapped position minus the header position plus one. Without a header, `indexOf` returns -1. The provider click listener then fails its `stationHeaderPosition != -1` guard and drops the tap. The station click listener reports an `IllegalStateException` and returns. In both cases, -1 is taken to mean that there are no stations to tap, which is false in the error layout.

Take three providers and two stations after a failed load. The provider header is at position 0, the providers are at 1 to 3, the stations at 4 and 5, the empty item at 6 and the retry row at 7. A tap on position 5 is a tap on the second station. Today the header lookup gives -1, so one listener ignores the tap and the other reports it. With the new lookup the first station is found at position 4, and 5 minus 4 gives index 1, which is the right station.

The handlers really need the position of the first station, and the header is only one way to find it. I therefore put that lookup in `findFirstStationPosition`. If the header is in the list, the function returns the position after it. Otherwise it takes the first entry of `viewModel.stationItems()` and asks the adapter where that entry is. It returns -1 only when neither lookup finds a row.

The obvious alternative is to show the station header in the error layout too, so that the existing subtraction works. That changes what the user sees after a failed load, and it relies on the view model having a suitable header in that state, which would have to be checked. The screen already presents the stations as it means to, and only the mapping from taps is wrong, so I leave the layout alone.

I could also drop the header and always search for the first station. I keep the header first because it leaves the loaded list exactly as it is. With the same providers and stations after a successful load, the header is at 4 and the stations at 5 and 6. A tap on 6 gives 6 minus (4 + 1), which is 1, under the present lines, and 6 minus 5, again 1, under the new ones. If the view model's station list has shrunk since the rows were built, an index that is too large still throws, as it does now.

The handlers currently wrap the header in `checkNotNull`, so a null header makes a station tap throw. The header is not shown in the error layout, so it may well be null there, and insisting on it could turn the ignored tap into a crash. `findStationHeaderPosition` treats a null header like one that is not in the list and returns -1, so the search continues with the stations themselves.

Rows that are not stations need care, because the error layout puts two of them after the stations. In the example, the empty item at 6 gives index 2 and the retry row at 7 gives index 3. Neither is below the station count of 2, so the provider listener still ignores them. If the failed load left no stations, or the list shows only the loading row, the lookup returns -1 and the tap is ignored or reported as before. The report text stays true, because -1 can only come back when the header is missing as well.

The extras set before the too-large-index exception need a small addition. `stationHeaderPosition` keeps its key and its meaning, but in the error layout it is -1 and says nothing about how the index was computed. I add `firstStationPosition` next to it so that the report still explains the arithmetic. The comments that describe the mapping as header subtraction also have to change, including the one on `rebuildItems`.

A test should build the error layout with several stations and check that tapping the first and the last passes the matching item to the view model, through both listeners. It should repeat this with a null station header, and check that the empty item and the retry row select nothing. The loaded layout needs the same station checks, to pin down that its indexes do not move. What the view model does with a station chosen after a failed load still has to be checked there. Other screens only start this activity with a plain intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * RecyclerView list. The view model holds the data and drives the screen through callbacks
  * registered in doCreate: title, dialogs, links, navigation, scrolling and finish. rebuildItems
  * flattens the view model's data into the adapter's item list. Click handlers map adapter
- * positions back to provider or station indexes by subtracting header positions. Results from the
- * stations map return through onActivityResult to the view model.
+ * positions back to indexes: providers are counted from their header, stations from the first
+ * station row, because stations can be listed without a header. Results from the stations map
+ * return through onActivityResult to the view model.
  */
 package yo.weather.ui.mp
 
@@ -106,31 +107,33 @@
             if (providerPosition < viewModel.providers().size) {
                 viewModel.selectProvider(viewModel.providers()[providerPosition])
             } else {
-                val stationHeaderPosition: Int = adapter.indexOf(checkNotNull(viewModel.stationHeader()))
+                val firstStationPosition: Int = findFirstStationPosition()
                 // noinspection UnnecessaryLocalVariable
-                val stationPosition: Int = position - (stationHeaderPosition + 1)
-                // The station header is in the list only when stations loaded and are non-empty,
-                // so indexOf can return -1; the guard then ignores the tap.
-                if (stationHeaderPosition != -1 && stationPosition < viewModel.stationItems().size) {
+                val stationPosition: Int = position - firstStationPosition
+                // The first station position is -1 when the list shows no stations, and rows after
+                // the stations give an index past the last one; the guard ignores both taps.
+                if (firstStationPosition != -1 && stationPosition < viewModel.stationItems().size) {
                     viewModel.stationTapped(viewModel.stationItems()[stationPosition])
                 }
             }
         }
-        // Uses the same offset mapping: with the station header at 5, position 7 gives station 1.
-        // A missing header is reported and ignored, but a negative or too-large index throws.
+        // Uses the same mapping: with the first station at 6, position 7 gives station 1.
+        // A list without stations is reported and ignored, but a negative or too-large index
+        // throws.
         adapter.setStationClickListener { position: Int ->
-            val stationHeaderPosition = adapter.indexOf(checkNotNull(viewModel.stationHeader()))
-            if (stationHeaderPosition == -1) {
+            val firstStationPosition = findFirstStationPosition()
+            if (firstStationPosition == -1) {
                 ErrorReporter.Log.report(IllegalStateException("onItemClick(), stationHeaderPosition is -1"))
                 return@setStationClickListener
             }
-            val stationPosition = position - (stationHeaderPosition + 1)
+            val stationPosition = position - firstStationPosition
             if (stationPosition < 0) throw IllegalStateException("Unexpected stationPosition = $stationPosition")
-            // Extras are set before throwing, so the crash report carries the list size and both
+            // Extras are set before throwing, so the crash report carries the list size and the
             // positions.
             if (stationPosition > viewModel.stationItems().size - 1) {
                 ErrorReporter.Log.setExtra("stationItems.size", viewModel.stationItems().size)
-                ErrorReporter.Log.setExtra("stationHeaderPosition", stationHeaderPosition)
+                ErrorReporter.Log.setExtra("stationHeaderPosition", findStationHeaderPosition())
+                ErrorReporter.Log.setExtra("firstStationPosition", firstStationPosition)
                 ErrorReporter.Log.setExtra("globalPosition", position)
                 throw IllegalStateException("position > stationItems.size - 1")
             }
@@ -233,6 +236,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the station header, or -1 when there is no header or the list
+     * does not show it.
+     */
+    private fun findStationHeaderPosition(): Int {
+        val stationHeader = viewModel.stationHeader() ?: return -1
+        return providerAdapter.indexOf(stationHeader)
+    }
+
+    /**
+     * Returns the adapter position of the first station, or -1 when the list shows no stations.
+     * After a failed load the stations are listed without their header, so the first station
+     * itself is looked up then.
+     */
+    private fun findFirstStationPosition(): Int {
+        val stationHeaderPosition = findStationHeaderPosition()
+        if (stationHeaderPosition != -1) return stationHeaderPosition + 1
+        val firstStation = viewModel.stationItems().firstOrNull() ?: return -1
+        return providerAdapter.indexOf(firstStation)
+    }
+
     private fun scrollToItem(item: ListItem) {
         val position = providerAdapter.indexOf(item)
         // An item not in the list is ignored. Offset 0 places the item at the top of the viewport.
@@ -272,7 +296,8 @@
      * Builds the whole list from scratch. PROGRESS gives header, providers and a loading row.
      * ERROR adds the stations, the empty item and a retry row. Otherwise it adds either the empty
      * item alone or the station header, the stations and the empty item. The station header
-     * appears only in that last case, which is why the click handlers check for -1.
+     * appears only in that last case, so the click handlers must not rely on it to find the
+     * stations; see findFirstStationPosition.
      */
     private fun rebuildItems() {
         Diagnostics.reset()
